The moon gun fires the same full-strength shot no matter how long it is held. It uses the bow draw animation and a 72000-tick use duration, but the time left on release is never read. A quick tap therefore launches a critical bullet at full speed and spends ammo and durability exactly like a deliberate draw.

Shots should charge the way a bow does. A longer hold should give a faster bullet, only a full charge should make it critical, and a tap too short to count should fire nothing and cost nothing. Existing callers of the shooting helpers must keep working unchanged.

Today func_77615_a receives timeLeft and ignores it. The comment in func_77661_b says so directly: any hold length fires the same shot. Inside the server-side branch the call is a hard-coded shoot(world, entity, field_77697_d, 3f, 20, 7). Every release goes out at power 3, which means speed 6. The first shoot overload also always calls func_70243_d(true), so every bullet is critical. The item still presents itself as a bow, with UseAction.BOW and a use duration of 72000 from func_77626_a. The hold-to-draw interaction is there in the UI, but it has no effect on the shot, and a tap empties ammo as fast as a full draw.

The information to fix this is already at hand. The caller passes the ticks that were left of the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the gun was held. I plan to turn that into a charge factor in [0, 1] using the bow's draw curve. With t = heldTicks / 20, the factor is (t * t + 2t) / 3, capped at 1. That curve rises slowly at first and reaches exactly 1 at 20 ticks, so the gun feels like the vanilla item its animation imitates.

I put the curve in a small public static method on ItemRanged, together with three named constants: the ticks for a full charge (20), the minimum factor that counts as a shot (0.1), and the power of a full shot (3). A separate method keeps the arithmetic out of the long release method and gives a test one obvious thing to pin down. The constants replace the bare 3f in the call site, so the full-charge power is stated once. Negative hold lengths would only come from a timeLeft larger than the duration. I clamp those to zero instead of letting them produce a small positive factor, because (t*t + 2t)/3 with a negative t could land on either side of the minimum.

The charge check goes at the very top of func_77615_a, before the side check and the ammo search. If the factor is below the minimum, the method returns. That way a tap does not look up bullets, wear the gun through func_222118_a, or touch the inventory. Putting it after the ammo lookup would also work, but the fallback lookup scans the main inventory until it finds a bullet, and there is no point doing that for a release that will not fire. The client side already does nothing in this method, so returning early there changes nothing either.

Scaling the power is the main lever. shoot launches at power * 2, so a half-drawn gun gives a slower bullet. AbstractArrowEntity's hit damage probably already scales with the projectile's speed times the base damage, so I keep the base damage at 20 and knockback at 7. Scaling damage too would double-penalise a partial charge. The sound pitch in shoot already has a power / 2 term, so weaker shots sound lower without any extra work.

Criticality needs a change to shoot. The first overload sets func_70243_d(true) unconditionally and is public, so I cannot change its signature without risk to other callers. I add an overload with a trailing boolean that is passed straight to func_70243_d, and the existing six-argument overload delegates to it with true. Anything that calls the old form gets exactly the same projectile as before. The release path calls the new form with charge >= 1f, so only a full draw is critical, as with a bow. I leave the target-aimed overload alone. It has no notion of the player holding anything, its stats are documented as fixed, and its signature stays as it is.

Take a release with timeLeft 71990, i.e. 10 ticks of holding. Today this fires at power 3, speed 6, critical, with pitch between about 2.17 and 2.5, and spends a bullet and a point of wear. Under the new code t is 0.5 and the factor is (0.25 + 1) / 3 ≈ 0.417. The power becomes about 1.25, the speed 2.5, and the bullet is not critical. The pitch is 1 / (r * 0.5 + 1) + 0.625, so it lies between about 1.29 and 1.625. Ammo and wear are spent as before, because a shot did happen.

Now take a release after 2 ticks. Today it is again a full critical shot. Under the new code t is 0.1 and the factor is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so the method returns with no projectile, no sound, no ammo used and no durability lost. At 3 ticks the factor is (0.0225 + 0.3) / 3 ≈ 0.1075. That clears the minimum and fires at power about 0.32. So 3 ticks is the shortest hold that shoots.

Existing code that calls func_77615_a with timeLeft 0 (the program does this when testing the gun) gets heldTicks = 72000. That gives a factor far above 1, which is capped to 1, so power is 3, damage 20, knockback 7 and the bullet is critical, exactly as today. Creative handling, the CREATIVE_ONLY pickup status and both consumption paths are untouched. They sit after the shoot call and depend only on field_75098_d and the bullet stack, not on the charge.

Several comments become false and need fixing. The file header describes func_77615_a as always doing the server-side work. The func_77661_b comment says timeLeft is never read. The comment above the creative/ammo condition says a shot simply happens when field_75098_d is set. The "fixed gun stats" comment claims power 3. The ItemRanged javadoc should mention that the shot depends on hold length. The javadoc on the old shoot overload should say it always makes the projectile critical, and the new overload gets its own short description.

I considered also refusing to start the draw in func_77659_a when there is no ammo, as a bow does. func_77659_a is relied upon to return SUCCESS, and whether that holds with an empty inventory is not something I want to change alongside this. The charge feature does not need it either, so that method stays as it is.

A test should call the charge method directly with a few hold lengths: 0 and negative values give 0, 2 gives about 0.07, 3 gives about 0.1075, 10 gives about 0.417, and 20 and above give exactly 1. At the item level, releasing with timeLeft 71998 (2 ticks held) should spawn no entity and leave the bullet count and the gun's damage value unchanged. Releasing with timeLeft 71990 should spawn a non-critical bullet whose velocity length is about 2.5. Releasing with timeLeft 0 should still spawn a critical bullet at speed 6 and consume one bullet, as it does today.

One more edge case: the cap uses Math.min on the factor, so charge >= 1f holds for any hold of 20 ticks or more. Float rounding at exactly 20 ticks gives t = 1.0 and (1 + 2) / 3 = 1.0 exactly, so a precise 20-tick hold is critical rather than just missing.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item and the projectile entity it fires, both registered through the mod's
  * element lists and bound back to the static `item` and `arrow` holders by registry name.
- * ItemRanged.func_77615_a does the server-side work: it finds one BulletItem stack, calls the
- * shared shoot helper, wears the gun and consumes ammo. Both shoot overloads build an
+ * The gun charges like a bow: ItemRanged.func_77615_a turns the ticks it was held into a charge
+ * factor and fires nothing when that factor is below the minimum. Otherwise it does the
+ * server-side work: it finds one BulletItem stack, calls the shared shoot helper with a power
+ * scaled by the charge, wears the gun and consumes ammo. The shoot overloads build an
  * ArrowCustomEntity from the `arrow` holder, so they, the packet constructor and the client
  * renderer registration all depend on that holder having been filled. The second overload aims at
  * a given target instead of along a vector read from the shooter.
@@ -81,8 +83,17 @@
 	}
 	/**
 	 * Its registry name "moon_gun" has to match the `item` holder at the top of the class.
+	 * Releasing the gun fires a shot whose power depends on how long it was held: the charge
+	 * grows like a bow's draw and is full after FULL_CHARGE_TICKS ticks.
 	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the charge factor reaches 1. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Charge factors below this count as a tap and fire nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power of a fully charged shot; shoot launches at twice this speed. */
+		public static final float MAX_POWER = 3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("moon_gun");
@@ -98,8 +109,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Paired with the 72000 duration from func_77626_a; the timeLeft passed to
-			// func_77615_a is never read, so any hold length fires the same shot.
+			// Paired with the 72000 duration from func_77626_a; func_77615_a subtracts the
+			// timeLeft it receives from that duration to learn how long the gun was held.
 			return UseAction.BOW;
 		}
 
@@ -116,6 +127,13 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The hold length is the full use duration minus what was left of it. A tap too
+			// short to reach MIN_CHARGE fires nothing, uses no ammo and wears nothing.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			float charge = getChargeFactor(heldTicks);
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			// Acts only when field_72995_K is false and the user is a ServerPlayerEntity; any
 			// other living entity, or the other side, does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -136,13 +154,15 @@
 						}
 					}
 				}
-				// A shot happens when field_75098_d is set even with no ammo, leaving stack as
-				// field_190927_a; the consumption code below runs only when that flag is clear, so
-				// the empty marker is never changed.
+				// Once the charge is enough, a shot happens when field_75098_d is set even with
+				// no ammo, leaving stack as field_190927_a; the consumption code below runs only
+				// when that flag is clear, so the empty marker is never changed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed gun stats: power 3 (launched at speed 6 by shoot), damage 20 and
-					// knockback 7, with the item's field_77697_d Random feeding the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 20, 7);
+					// Damage 20 and knockback 7 stay fixed, while the power is MAX_POWER scaled by
+					// the charge (speed 6 at full charge). Only a full charge makes the bullet
+					// critical, as with a fully drawn bow. The item's field_77697_d Random feeds
+					// the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 20, 7, charge >= 1f);
 					// Applies one point of func_222118_a to the gun itself; the callback gets the
 					// player and passes the active hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -176,6 +196,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns a hold length in ticks into a charge factor in [0, 1] with the same curve as a bow
+		 * draw: t = ticks / FULL_CHARGE_TICKS, factor = (t * t + 2 * t) / 3, capped at 1. Negative
+		 * hold lengths count as zero.
+		 */
+		public static float getChargeFactor(int heldTicks) {
+			float t = Math.max(0, heldTicks) / (float) FULL_CHARGE_TICKS;
+			float factor = (t * t + t * 2f) / 3f;
+			return Math.min(factor, 1f);
+		}
 	}
 
 	/**
@@ -247,12 +278,20 @@
 	 * It then sets func_174810_b, func_70243_d, damage, knockback and func_70015_d(100), and
 	 * spawns the projectile. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from
 	 * random.nextFloat() in [0, 1); for power 3 that lies between about 2.17 and 2.5.
+	 * This overload always makes the projectile critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+	/**
+	 * Same as the overload above, but func_70243_d receives critical, so a partly charged shot can
+	 * leave the projectile non-critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
